Filling in a non-adherence record is repetitive. The maintenance order, the user and the cause are each stored as an id plus an optional loaded object, and callers must set the two halves with separate calls. If one call is forgotten, the link is half filled and nothing points that out.

Please make it possible to set both halves of any of the three links in one step, and make it clear in the class that they belong together. Simplify the text rendering too, which spells out one small fallback at length. Existing setters, stored fields and rendered text must stay as they are.

The record ties together a maintenance order, a user and a cause, and each of these is held twice: once as an Integer id and once as an object that may or may not be loaded. The declarations list the six fields evenly spaced, so nothing there says that maintOrderId and maintOrder are two halves of one thing. The only hint is the sentence in the header comment.

That shape pushes duplication onto whoever fills the record. The home fragment sets the order, then the order id, then the cause, then the cause id, before sending the record off. Four statements express two facts, and any further place that builds such a record has to repeat the same pairs. Leaving one out compiles without complaint.

The consequence is easy to follow in toString. Suppose a caller sets the loaded cause to one whose own text is "Late parts" and forgets the id. The record renders as "Late parts" and looks healthy, while getCauseOfNonAdherenceId still gives null. The rendering prefers the loaded object, so it hides exactly the half that is missing. A single call that takes both halves makes the omission visible where the caller writes it, because the argument has to be supplied.

So I want one method per link: linkMaintOrder, linkUser and linkCauseOfNonAdherence, each taking the object first and the id second. Each one simply calls the two existing setters, object before id, which is the order the home fragment already uses. Going through the setters instead of assigning the fields keeps one path for writing each half, so if a setter ever gains some behaviour, the paired call gets it too.

The tempting alternative is a small generic holder with an id and a loaded object, used three times. It would remove more repetition inside the class, but it would replace six flat fields with three nested ones. This object is passed as a request body, and the converter probably writes it out by field name, so the server could receive a different structure. A tidier class is not worth that risk. For the same reason the six fields keep their names, types and declaration order.

Another option is to let the object setter work out the id by itself. That would change what setMaintOrder, setUser and setCauseOfNonAdherence do today: a call that touches only the object would begin overwriting an id that was set earlier. Someone may fill the two halves in either order, or keep an id while clearing the object, and a refactor should not alter either outcome. An explicit second argument keeps the decision with the caller.

That leaves the question of what the paired methods accept. The loaded object is optional in this class, so null has to be allowed for it: linking a null user with id 7 leaves getUser at null and getUserId at 7, which describes a user known only by id. I do not compare the id with the object either. The plain setters accept any combination, and rejecting some of them only in the new methods would introduce a rule that the rest of the class does not have. The comments should say that null is fine for the object.

toString can shrink at the same time, since it expresses the one rule about how the halves of a link relate. Today it has an if and an else, fetches the loaded cause twice and carries three separate comments, one of them a worked example. The rule itself is short: show the loaded cause if there is one, otherwise the id. I can read the cause once into a local and hand either it or the id to String.valueOf.

The results have to match in every case. With a loaded cause whose text is "Late parts" and an id of 12, the present code returns the cause's toString, "Late parts". The new expression passes the cause to String.valueOf, which calls the same toString and gives "Late parts" as well. With no loaded cause and an id of 12, both give "12". With neither set, the present code passes a null Integer to String.valueOf and gets "null", and the new code passes a null reference and gets "null" too.

One detail in that expression deserves care. A conditional that mixes an Integer with a primitive number can unbox and throw on null. Here the local is declared as Object, so the whole conditional has type Object, no unboxing takes place and a null id passes through safely. Declaring it as Object also selects the String.valueOf overload that handles null. I keep using the getters rather than the fields, as the present code does, so a subclass that overrides one still affects the text.

The comments have to follow. The header should explain that a link can be set whole or by halves, and its remark that the fields are filled and read through accessors should speak of methods more generally. In the declarations I would place each id directly beside its object under one short comment per pair, so that the pairing is visible before anyone reaches the methods. The comment in toString only needs to state the fallback and the "null" text. The caller that sets the halves separately keeps compiling and behaving as before, and can move to the paired calls later.

A test should pin down two things. For each link, one paired call should leave both getters returning exactly what was passed, including the case of a null object with a real id, and should leave the other two links untouched. For toString, the three cases above are enough: cause loaded, only the id 12, and neither. It is also worth checking once that the serialized form of a filled record still has the same field names, since that is the one property whose loss would go unnoticed in the Java code.

@@ -1,23 +1,30 @@
 /*
  * Links a maintenance order, a user and a cause of non-adherence on a given date. Each link is
- * kept as both an Integer id and an optional loaded object. Unlike the other order models, it
- * carries no ORMLite annotations, so it is a plain object whose fields are filled and read through
- * its accessors. toString renders it by its cause.
+ * kept as both an Integer id and an optional loaded object; the link methods set the two halves of
+ * a link in one call, and the plain setters still set either half alone. Unlike the other order
+ * models, it carries no ORMLite annotations, so it is a plain object whose fields are filled and
+ * read through its methods. toString renders it by its cause.
  */
 package com.mivirio.wert.models;
 
 public class MaintOrderCauseOfNonAdherence extends BaseObjectSynchronize {
 
+    /**
+     * The maintenance order link: its id and, when loaded, the order. See linkMaintOrder.
+     */
     private Integer maintOrderId;
-
     private MaintOrder maintOrder;
 
+    /**
+     * The user link: its id and, when loaded, the user. See linkUser.
+     */
     private Integer userId;
-
     private User user;
 
+    /**
+     * The cause link: its id and, when loaded, the cause. See linkCauseOfNonAdherence.
+     */
     private Integer causeOfNonAdherenceId;
-
     private CauseOfNonAdherence causeOfNonAdherence;
 
     /**
@@ -47,6 +54,15 @@
         this.maintOrder = maintOrder;
     }
 
+    /**
+     * Sets both halves of the maintenance order link. The order may be null when only its id is
+     * known; the two are stored as given and are not compared.
+     */
+    public void linkMaintOrder(MaintOrder maintOrder, Integer maintOrderId) {
+        setMaintOrder(maintOrder);
+        setMaintOrderId(maintOrderId);
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -63,6 +79,15 @@
         this.user = user;
     }
 
+    /**
+     * Sets both halves of the user link. The user may be null when only its id is known; the two
+     * are stored as given and are not compared.
+     */
+    public void linkUser(User user, Integer userId) {
+        setUser(user);
+        setUserId(userId);
+    }
+
     public Integer getCauseOfNonAdherenceId() {
         return causeOfNonAdherenceId;
     }
@@ -77,6 +102,16 @@
 
     public void setCauseOfNonAdherence(CauseOfNonAdherence causeOfNonAdherence) {
         this.causeOfNonAdherence = causeOfNonAdherence;
+    }
+
+    /**
+     * Sets both halves of the cause link. The cause may be null when only its id is known, in
+     * which case toString shows the id; the two are stored as given and are not compared.
+     */
+    public void linkCauseOfNonAdherence(CauseOfNonAdherence causeOfNonAdherence,
+                                        Integer causeOfNonAdherenceId) {
+        setCauseOfNonAdherence(causeOfNonAdherence);
+        setCauseOfNonAdherenceId(causeOfNonAdherenceId);
     }
 
     public String getDateOfNonAdherence() {
@@ -97,15 +132,9 @@
 
     @Override
     public String toString() {
-        // Prefers the loaded cause's own text and falls back to the id. When the relation is null
-        // and causeOfNonAdherenceId is not set either, the text "null" is returned.
-        if(this.getCauseOfNonAdherence() != null) {
-            // The result is whatever CauseOfNonAdherence.toString produces for the loaded cause.
-            return this.getCauseOfNonAdherence().toString();
-        } else {
-            // For example, no loaded cause and an id of 12 give the text 12.
-            return String.valueOf(this.getCauseOfNonAdherenceId());
-        }
-
+        // Prefers the loaded cause's own text and falls back to the id. With neither set, the
+        // text "null" is returned.
+        Object cause = this.getCauseOfNonAdherence();
+        return String.valueOf(cause != null ? cause : this.getCauseOfNonAdherenceId());
     }
 }
